The list of betting modes always shows every mode the adapter was given, and there is no way to narrow it. When the list is long, finding one mode by its code or part of its name means scrolling through all of them. We want the adapter to show only the modes whose code or name contains some typed text, ignoring case, and to show the whole list again when the text is cleared. Positions reported by the list must still lead to the right mode. The full list the caller passed in must stay available, whatever filter is active.

Today the adapter keeps one list, mModalidad, and uses it for everything. onBindViewHolder reads position straight out of it, getItemCount returns its size, and getAllModalidades hands back the same reference. The list is stored by reference, so what the RecyclerView shows is always exactly what the caller put in. Nothing in these lines can hide a row, so a screen with a search box has nothing to talk to. The only workaround is to edit the live list the caller owns, which destroys the full set.

The cause is that "the data" and "the rows shown" are the same object. I want to split them. mModalidad stays the full list the caller owns. A new field, mVisibles, holds the rows currently shown. When no filter is active, mVisibles is the same reference as mModalidad, so the present behaviour is kept exactly: a caller that edits its list and calls notifyDataSetChanged sees the change as before. When a filter is active, mVisibles is a fresh ArrayList holding only the matching elements, in their original order. The constructor sets both fields to the given list. onBindViewHolder and getItemCount switch to mVisibles.

The filter itself is a public method, filtrar, which takes the typed text. It trims it and lower-cases it with Locale.getDefault(). If the result is null or empty, it clears the filter and points mVisibles back at mModalidad. Otherwise it walks mModalidad and keeps each element whose getSbCodigo() or getSbNombre() contains the text after the same lower-casing. Then it calls notifyDataSetChanged. The current filter text is kept in mFiltro, with null meaning no filter, and getFiltro exposes it. A screen that rebuilds, or that edits the list while a search is active, can then reapply the filter by passing that value back into filtrar.

Another option is Android's Filterable with a Filter subclass. Its performFiltering runs on a worker thread. Here it would read mModalidad, a live list the caller can change on the main thread at any moment, because the adapter never copies it. That is a race I do not want to add. The lists of modes are probably short, so filtering synchronously on the calling thread is cheap, keeps all list access on one thread, and needs no publishResults step. A plain method is also easier for the handler that holds the adapter to call from a text watcher.

Matching goes through a small helper, contiene, that takes the value as Object and calls toString on it. Both getters go into setText, so they are probably strings, but working through Object keeps the filter from depending on that. A null code or name simply does not match. It never throws, and it never turns into the text "null" that a query like "nul" would hit.

Two more things change for positions and for getAllModalidades. Once rows can be hidden, a position the RecyclerView reports no longer indexes into the full list. So the adapter gets getModalidad(int position), which resolves against mVisibles. Any click handling should use that instead of getAllModalidades().get(position). getAllModalidades keeps its name and keeps returning the live full list. Its name says "all", and the handler that holds this adapter probably uses it to reach the whole set. Its comment and the file's header comment change, because "the same list the adapter displays" is no longer true while a filter is active. The constructor comment about changes appearing after a notify call also needs a qualifier. That only holds while no filter is active. With a filter, the caller has to call filtrar again.

An example: the list holds three modes, code "01" named "Quiniela", code "02" named "Pale", and code "03" named "Tripleta". Under the present lines getItemCount returns 3 whatever happens, and position 0 always binds "Quiniela". Under the new lines, filtrar("PA") lower-cases to "pa" and keeps only "Pale". getItemCount returns 1, position 0 binds "Pale", getModalidad(0) returns it, and getAllModalidades() still has three elements. filtrar("0") matches all three by code, in order. filtrar("   ") trims to empty, so it clears the filter, mVisibles becomes mModalidad again, and the count is back to 3. After that, edits to the caller's list show up on a plain notify as they do today.

Edge cases: a null list still throws on the first getItemCount, as the existing comment says. I keep that, and filtrar would throw the same way when it walks the list. A null element in the list would already fail in bindData, so the filter does not guard against it either. The static listener is a separate matter and I leave it alone. The filter does not touch selection or listener state. Calling filtrar with the same text twice just rebuilds the same visible list.

Tests should pin down several things. Case-insensitive matching on either field, with order preserved. Blank or null text restoring the full list as the same reference, so live edits still show. getItemCount and onBindViewHolder following the visible rows. getModalidad resolving against them. getAllModalidades staying the full list while a filter is active. A mode with a null name that is still found by its code.

@@ -1,8 +1,11 @@
 /*
  * Shows betting modes in a RecyclerView, one row per Modalidades with its code and name.
- * onBindViewHolder takes the element at the given position and passes it to the holder's bindData,
- * which writes the two getters into TextViews found once when the holder is built.
- * getAllModalidades returns the same list the adapter displays.
+ * The rows can be narrowed with filtrar, which keeps only the modes whose code or name contains
+ * the given text, ignoring case; a null or blank text shows every mode again.
+ * onBindViewHolder takes the element at the given position of the visible rows and passes it to
+ * the holder's bindData, which writes the two getters into TextViews found once when the holder
+ * is built.
+ * getAllModalidades returns the full list given to the adapter, whatever filter is active.
  */
 package co.bralevo.caribbean.adapters;
 
@@ -16,11 +19,17 @@
 import co.bralevo.caribbean.R;
 import co.bralevo.caribbean.objects.Modalidades;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoModalidadAdapter extends RecyclerView.Adapter<InfoModalidadAdapter.ViewHolder> {
 
     private List<Modalidades> mModalidad;
+    /** Rows currently shown: mModalidad itself when no filter is active, otherwise a new list. */
+    private List<Modalidades> mVisibles;
+    /** Trimmed, lower-cased filter text, or null when every mode is shown. */
+    private String mFiltro;
     /**
      * Static, so every instance of this adapter shares it: the last listener set through any
      * instance is the one that all of them return.
@@ -33,8 +42,9 @@
     public InfoModalidadAdapter(Context ctx, List<Modalidades> aModalidad) {
         this.mContext = ctx;
         // Stored by reference, so changes the caller makes to this list appear after a notify
-        // call.
+        // call while no filter is active; with a filter, call filtrar again to pick them up.
         this.mModalidad = aModalidad;
+        this.mVisibles = aModalidad;
     }
 
     public void setOnItemClickListener(InfoModalidadAdapter.OnItemClickListener listener) {
@@ -52,18 +62,50 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Modalidades mModalidad = this.mModalidad.get(position);
+        Modalidades mModalidad = this.mVisibles.get(position);
         holder.bindData(mModalidad);
     }
     public List<Modalidades> getAllModalidades() {
-        // Returns the live list, not a copy, so edits through it change what the adapter displays.
+        // Returns the live full list, not a copy and not the filtered rows, so edits through it
+        // change what the adapter displays once it is notified (or filtered again).
         return mModalidad;
+    }
+
+    public Modalidades getModalidad(int position) {
+        // Resolves a position reported by the RecyclerView against the rows currently shown.
+        return mVisibles.get(position);
+    }
+
+    public String getFiltro() {
+        return mFiltro;
+    }
+
+    public void filtrar(String texto) {
+        String filtro = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        if (filtro == null || filtro.isEmpty()) {
+            mFiltro = null;
+            mVisibles = mModalidad;
+        } else {
+            mFiltro = filtro;
+            List<Modalidades> visibles = new ArrayList<Modalidades>();
+            for (Modalidades modalidad : mModalidad) {
+                if (contiene(modalidad.getSbCodigo(), filtro) || contiene(modalidad.getSbNombre(), filtro)) {
+                    visibles.add(modalidad);
+                }
+            }
+            mVisibles = visibles;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contiene(Object valor, String filtro) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the list, so a null list throws on the first call.
-        return mModalidad.size();
+        // Row count follows the visible rows, so a null list throws on the first call.
+        return mVisibles.size();
     }
 
     public interface OnItemClickListener {
